On the download selection screen, the counter, the download button and the click go by how many results are ticked, but results without an id are silently dropped before the email screen opens. The user can read "3/30" and send two, or send nothing at all. Make the count, the 30-result limit and the button follow what will really be sent, in both speed-test and video-test mode, and have the counter say how many ticked results are left out. Thirty-one ticked with one lacking an id should then be allowed. Counter wording for fully downloadable selections stays the same.

The screen keeps two different ideas of what the user has chosen. The observers store the full list of selected models and pass its size to handleDownloadButtonVisibility, so the counter and the button go by ticked rows. The download click then runs that same list through extractSpeedTestIds or extractVideoTestIds, and both use mapNotNull to drop every model whose id is null. The number the user reads and the number that leaves the screen can therefore differ, and nothing on the screen says so.

The worst case is a small one. Suppose one speed test is ticked and its speedTestId is null. The observer passes 1, the counter reads "1/30 result(s) selected", and 1 is in 1..30, so the button is enabled. On click, selectedSpeedTest.isNotEmpty() is true, so the fragment navigates with isDownload = true and an empty speedTestListData array. The user is taken on to ask for a download of nothing.

A milder case is easier to miss. With three video tests ticked and one lacking a videoTestId, the counter reads "3/30 result(s) selected", while the LongArray handed over holds two ids. The user has no way to learn that one result is missing until the download turns out short.

The limit is off in the other direction. With 31 ticked and one without an id, only 30 ids would be sent, yet the present code shows "31/30 result(s) selected" in color_lust and disables the button. The user has to untick something although the request already fits.

The cause is that the ids are extracted too late. The null filter runs inside the click handler, after the counter and button have been decided from the unfiltered list. If the extraction happens when the selection arrives, and only its result is cached, there is one answer to the question of what will be sent, and all three consumers can read it.

So I replace the two cached model lists with downloadableSpeedTestIds and downloadableVideoTestIds, already in the types the navigation action takes. A small downloadableCount picks the size for the current mode, and canDownload says whether that count lies between one and the limit. The cached models are used only for the emptiness check and the extraction, so nothing in the click handler needs them once the ids are held.

I considered refusing the click on a row that has no id. That would cover only one route into the selection, because the select-latest button asks the ViewModel for a selection of its own, which probably can include such rows. It would also change how ticking behaves, which is the ViewModel's decision. Filtering on this side handles every route, since each selection comes back through the same two observers.

I also considered leaving the counter at the ticked number and only tightening the button. That would stop the empty request, but it leaves "3/30" in front of someone who is about to send two. Worse, a lone row without an id would show "1/30" beside a disabled button with no explanation. The counter has to carry the reason as well.

The counter therefore leads with the downloadable number, and when some ticked results have no id it adds how many are left out. The three-video example becomes "2/30 result(s) selected, 1 left out (not downloadable)", with the button enabled and two ids sent. The single id-less speed test becomes "0/30 result(s) selected, 1 left out (not downloadable)", with the button disabled. When every ticked result has an id, the left-out number is zero and the text is exactly what it is today.

For the 31-ticked example with one id missing, the downloadable count is 30. The counter then reads "30/30 result(s) selected, 1 left out (not downloadable)" in color_alice_blue and the button is enabled. With 31 real ids the count is over the limit, so the text is "31/30 result(s) selected" in color_lust and the button stays disabled, as now.

The click handler gets the same test as the button. At present it checks only that the list is not empty and leaves the upper bound to the disabled state. Once both ask canDownload, they cannot drift apart, and a click that somehow arrives outside the allowed range goes no further than the analytics event. I keep that event ahead of the check, so logging of clicks does not change. The two branches then differ only in how they build the action, so a single navigateSafe call serves both.

The order inside the observers matters a little. The ids must be stored before the counter is refreshed, because updateDownloadState reads the cached count rather than taking it as an argument. Only the ticked size is passed in, since that is the one number the cached ids cannot supply. The adapter still receives the complete selection, so an id-less row keeps its tick and the user can find it and untick it. An empty selection stores empty arrays and yields "0/30 result(s) selected" with the button disabled.

The number 30 would now be needed for the text, the colour and the range, so I give it one private constant at the end of the file. Several comments also stop being true: the opening description of the cached list, the one on the initial button state, and the two on the extract functions that warn of a shorter array. They need to describe the new rule. The longer counter text should still be checked on a narrow screen, because the layout may have been sized for the short form.

A test should pin both modes with the same cases. One selected result without an id must disable the button and cause no navigation, and a mix of two with ids and one without must show two, mention one left out, and pass exactly two ids. The boundaries deserve their own cases: 30 ids plus one id-less result is allowed, 31 ids is not, and a selection in which every result has an id shows the plain text with nothing appended.

@@ -3,8 +3,9 @@
  * share-by-email screen in download mode with the chosen ids. One navigation argument fixes the
  * mode, and it chooses the ViewModel factory, the adapter and which LiveData observers act. Item
  * clicks and the select-latest button only ask DownloadViewModel to change the selection. The
- * selection LiveData then flows back to update the adapter, the cached selection list, the counter
- * text and the download button, and the download click reads that cached list.
+ * selection LiveData then flows back to update the adapter and the cached ids of the selected
+ * results that can be downloaded. The counter text, the download button and the download click all
+ * go by those ids, and the counter also says how many selected results are left out.
  */
 package com.elvivia.speedtest.shareordownloadbyemail.ui
 
@@ -61,13 +62,23 @@
         if (isVideoTest) DownloadViewModel.videoTestFactory else DownloadViewModel.speedTestFactory
     }
 
-    // Keep track of selected items
-    private var selectedSpeedTest: List<SpeedTestModel> = emptyList()
-    /**
-     * Copies of the ViewModel's selection LiveData, kept so the download click handler can read
-     * the current selection at once. Only the list matching the mode is ever updated.
-     */
-    private var selectedVideoTest: List<VideoTestModel> = emptyList()
+    /**
+     * Ids of the selected results that can be downloaded, taken from the ViewModel's selection
+     * LiveData as it arrives. Selected results without an id are not in here. Only the array
+     * matching the mode is ever updated.
+     */
+    private var downloadableSpeedTestIds: Array<SpeedTestIdOnlyModel> = emptyArray()
+    private var downloadableVideoTestIds: LongArray = longArrayOf()
+
+    /**
+     * How many results a download would really send in the current mode.
+     */
+    private val downloadableCount: Int
+        get() = if (isVideoTest) downloadableVideoTestIds.size else downloadableSpeedTestIds.size
+
+    // Shared by the button state and the click handler, so the two always agree.
+    private val canDownload: Boolean
+        get() = downloadableCount in 1..MAX_DOWNLOAD_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,26 +123,23 @@
                     AnalyticsParam.SCREEN_NAME to "DownloadSelection"
                 )
             )
-            // With no selection for the current mode neither branch runs, so the click only logs
-            // the event. Speed-test mode leaves isVideoTest at its default false in the action.
-            when {
-                isVideoTest && selectedVideoTest.isNotEmpty() -> {
-                    val action = DownloadFragmentDirections.actionDownloadsFragmentToShareByEmailFragment(
-                        isVideoTest = true,
-                        isDownload = true,
-                        videoTestListData = extractVideoTestIds(selectedVideoTest)
-                    )
-                    findNavController().navigateSafe(action)
-                }
-
-                !isVideoTest && selectedSpeedTest.isNotEmpty() -> {
-                    val action = DownloadFragmentDirections.actionDownloadsFragmentToShareByEmailFragment(
-                        isDownload = true,
-                        speedTestListData = extractSpeedTestIds(selectedSpeedTest)
-                    )
-                    findNavController().navigateSafe(action)
-                }
-            }
+            // With nothing to send, or too much, the click only logs the event.
+            if (!canDownload) return@setOnClickListener
+
+            // Speed-test mode leaves isVideoTest at its default false in the action.
+            val action = if (isVideoTest) {
+                DownloadFragmentDirections.actionDownloadsFragmentToShareByEmailFragment(
+                    isVideoTest = true,
+                    isDownload = true,
+                    videoTestListData = downloadableVideoTestIds
+                )
+            } else {
+                DownloadFragmentDirections.actionDownloadsFragmentToShareByEmailFragment(
+                    isDownload = true,
+                    speedTestListData = downloadableSpeedTestIds
+                )
+            }
+            findNavController().navigateSafe(action)
         }
 
         _binding?.tvSelectLatest?.setOnClickListener {
@@ -139,8 +147,8 @@
             updateLatestTests()
         }
 
-        // The button starts disabled until a selection of 1 to 30 items arrives from the
-        // ViewModel.
+        // The button starts disabled until the ViewModel delivers a selection with 1 to 30
+        // downloadable results.
         _binding?.clDownload?.disable()
         rvTest = _binding?.rvTest
         setUpRecyclerView()
@@ -159,19 +167,21 @@
 
         downloadViewModel.selectedSpeedTests.observe(viewLifecycleOwner) {
             if (!isVideoTest) {
-                selectedSpeedTest = it
+                // The adapter gets the whole selection, so a result without an id keeps its tick.
                 speedTestAdapter?.updateSelectedItems(it)
-                // Each new selection refreshes the counter and the button state, including when
-                // the selection shrinks to zero.
-                handleDownloadButtonVisibility(it.size)
+                // The ids must be stored first, because updateDownloadState reads them. Each new
+                // selection refreshes the counter and the button state, including when the
+                // selection shrinks to zero.
+                downloadableSpeedTestIds = extractSpeedTestIds(it)
+                updateDownloadState(it.size)
             }
         }
 
         downloadViewModel.selectedVideoTests.observe(viewLifecycleOwner) {
             if (isVideoTest) {
-                selectedVideoTest = it
                 videoTestAdapter?.updateSelectedItems(it)
-                handleDownloadButtonVisibility(it.size)
+                downloadableVideoTestIds = extractVideoTestIds(it)
+                updateDownloadState(it.size)
             }
         }
     }
@@ -217,22 +227,31 @@
         }
     }
 
-    private fun handleDownloadButtonVisibility(selectedSize: Int) {
-        // For example, 31 selected shows "31/30 result(s) selected" in color_lust and disables
-        // download. 0 also disables it but keeps color_alice_blue.
-        _binding?.tvSelectedCount?.text = "$selectedSize/30 result(s) selected"
-        if (selectedSize > 30) {
-            _binding?.tvSelectedCount?.setTextColor(requireContext().getColor(R.color.color_lust));
+    /**
+     * Shows how many results would be sent and sets the button to match. selectedSize is the number
+     * of ticked results; those without an id are reported as left out.
+     */
+    private fun updateDownloadState(selectedSize: Int) {
+        // For example, 31 downloadable results show "31/30 result(s) selected" in color_lust and
+        // disable download. 0 also disables it but keeps color_alice_blue.
+        val countText = "$downloadableCount/$MAX_DOWNLOAD_COUNT result(s) selected"
+        val leftOutCount = selectedSize - downloadableCount
+        _binding?.tvSelectedCount?.text = if (leftOutCount > 0) {
+            "$countText, $leftOutCount left out (not downloadable)"
         } else {
-            _binding?.tvSelectedCount?.setTextColor(requireContext().getColor(R.color.color_alice_blue));
-        }
-
-        if (selectedSize in 1..30) _binding?.clDownload?.enable() else _binding?.clDownload?.disable()
-    }
-
-    /**
-     * Items with a null speedTestId are dropped, so the array can be shorter than the count shown
-     * on screen.
+            countText
+        }
+
+        val countColor =
+            if (downloadableCount > MAX_DOWNLOAD_COUNT) R.color.color_lust else R.color.color_alice_blue
+        _binding?.tvSelectedCount?.setTextColor(requireContext().getColor(countColor))
+
+        if (canDownload) _binding?.clDownload?.enable() else _binding?.clDownload?.disable()
+    }
+
+    /**
+     * Items with a null speedTestId cannot be downloaded and are dropped. The counter reports them
+     * as left out.
      */
     private fun extractSpeedTestIds(speedlist: List<SpeedTestModel>): Array<SpeedTestIdOnlyModel> =
         speedlist.mapNotNull { speedTestModel ->
@@ -240,8 +259,7 @@
         }.toTypedArray()
 
     /**
-     * Null videoTestId values are skipped the same way, so the LongArray may hold fewer ids than
-     * were selected.
+     * Null videoTestId values are dropped and reported the same way.
      */
     private fun extractVideoTestIds(videoList: List<VideoTestModel>): LongArray =
         videoList.mapNotNull { it.videoTestId }.toLongArray()
@@ -249,3 +267,6 @@
 }
 
 private const val TAG = "DownloadSelection"
+
+// The most results that one download may contain.
+private const val MAX_DOWNLOAD_COUNT = 30
